The recorded bounds of a laid-out item disagree with what is on screen when the item is scaled, flipped or rotated relative to the reference layout. The x position follows the transform, but the width is always the untransformed layout width. Both should describe the horizontal span the item actually covers in the reference coordinates, so anything aligned to them matches. Untransformed items should keep their current values.

Case 0 stores a pair of x and width for an item, but the two numbers come from different coordinate spaces. The x comes from value.localPositionOf(coordinates, Offset.Zero), which converts the item's top-left corner into the reference layout and so takes any layer transform between the two into account. The width comes from coordinates.size.width, which is the item's own measured size and knows nothing about such a transform. As long as nothing is transformed the two agree. Once something is, the pair describes a span that the item does not occupy.

Take density 2.0 and an item laid out at 100 px with a width of 200 px, scaled to half size around its centre. It covers 150 to 250 px. The present lines map the top-left corner to 150 and store 75 dp with a width of 100 dp, so the recorded span ends at 350 px. With the new lines the corners map to 150 and 250, which gives 75 dp and 50 dp. A horizontal flip of the same item around its centre breaks x instead: the top-left corner lands at 300 px, so 150 dp is stored today, while the item still covers 100 to 300 px. The new result is 50 dp and 100 dp.

I want to map the item's corners with the same localPositionOf call that is already used and take the smallest and largest x. Mapping only the two top corners would handle scaling and flipping, but an item rotated by 90 degrees would collapse to a width of zero, so all four corners are needed. I considered localBoundingBoxOf, but it clips by default, and even with clipping turned off it probably returns an empty rectangle at the origin for an item with no width or no height. Such an item has a meaningful x today, and mapping corners keeps it.

The attachment checks stay in front of the calculation, so the conversions still run only when both sides are attached. The key, the pair order and the conversion through the owner's density do not change either. For an untransformed item at 100 px with a width of 200 px, the corners give 100 and 300, so the stored pair is 50 dp and 100 dp as before. At a fractional position the subtraction can introduce a tiny float rounding difference, which I accept. Readers of the map probably use it to line something up with the item, so a transformed item will now yield different numbers for them, and that is the intent.

Tests should pin down the plain case, the half-scale case, the flip and a 90 degree rotation of a non-square item, where the recorded width has to equal the item's height. A zero-height item should keep its x and width. Whether the callback fires again when only a transform changes depends on how it is registered, and that still has to be checked; this work only makes the values right whenever it does run.

@@ -51,6 +51,26 @@
         crossAxisPositions: ArrayList<*>,
     ) : this(sequences, measureScope, crossAxisPositions, mainAxisLayoutSize, 3)
 
+    /**
+     * Returns the left edge and the width, in pixels, of the span that [item] covers on the x axis
+     * of [reference]. All four corners are mapped, because after a flip or a rotation any of them
+     * can be the leftmost or the rightmost one.
+     */
+    private fun horizontalSpan(
+        reference: LayoutCoordinates,
+        item: LayoutCoordinates,
+    ): Pair<Float, Float> {
+        val itemWidth = item.size.width.toFloat()
+        val itemHeight = item.size.height.toFloat()
+        val topLeft = reference.localPositionOf(item, Offset.Zero).x
+        val topRight = reference.localPositionOf(item, Offset(itemWidth, 0f)).x
+        val bottomLeft = reference.localPositionOf(item, Offset(0f, itemHeight)).x
+        val bottomRight = reference.localPositionOf(item, Offset(itemWidth, itemHeight)).x
+        val left = minOf(topLeft, topRight, bottomLeft, bottomRight)
+        val right = maxOf(topLeft, topRight, bottomLeft, bottomRight)
+        return Pair(left, right - left)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -62,13 +82,15 @@
                 val coordinates = arg as LayoutCoordinates
                 val value = (source as State<LayoutCoordinates?>).value
                 if (value != null && value.isAttached && coordinates.isAttached) {
-                    val position = value.localPositionOf(coordinates, Offset.Zero)
+                    // Both values are taken in the reference's space, so a scaled, flipped or
+                    // rotated item is recorded with the span it really covers there.
+                    val (leftPx, widthPx) = horizontalSpan(value, coordinates)
                     val density = owner as Density
                     val bounds = target as SnapshotStateMap<Int, Pair<Dp, Dp>>
                     // Pixels are converted with the owner's density. For example, at density 2.0 a
                     // 100 px x position is stored as 50 dp.
-                    val x = with(density) { position.x.toDp() }
-                    val width = with(density) { coordinates.size.width.toDp() }
+                    val x = with(density) { leftPx.toDp() }
+                    val width = with(density) { widthPx.toDp() }
                     // put replaces any earlier pair stored under the same number.
                     bounds.put(number, Pair(x, width))
                 }
